The input hook can be attached to one Activity at a time, but it can only be released for all of them at once. When a single screen closes or should no longer be observed, its window stays wrapped. If a finger is down at that moment, listeners may never hear that the touch ended, and idle tracking can stay stuck as "touching".

Let callers stop observing one Activity through `detach(activity)`. Its original window callback should come back, the touch-ended signal should fire if it held the last touch, and other Activities should stay unaffected.

The hook has an asymmetric life cycle. `attach` takes one Activity, while the only way back is `detachAll`, which walks every key in `attachedWindows` and puts the delegates back. The ads manager attaches individual activities and calls `detachAll`, so today it has no means of saying that one screen is finished while the others carry on. That would be a mere inconvenience if the hook only counted input, but it also keeps touch state, and there the gap has a consequence.

That state lives in `touchingWindows`, a set built on a `WeakHashMap`. A callback leaves it properly through `lastFingerUp`, which removes it and calls `onTouchingChanged(false)` when the set is then empty. If a window goes away while a finger is down, the lift probably never arrives. The wrapper is eventually collected and vanishes from the weak set, but garbage collection runs none of this code, so no `false` is sent. A listener that heard `true` keeps believing that someone is touching the screen, until some later touch ends or `detachAll` finds an entry still in the set.

I want a `detach(activity)` that mirrors `attach`. It looks up the recorded wrapper for the Activity's window, ends any touch that wrapper holds, then restores the callback and forgets the window. For the touch part I can call `lastFingerUp` as it stands: it does nothing for a callback that is not in the set, it stays silent while another window is still touching, and it reports `false` only for the last one. Writing a second version of that rule inside `detach` would invite the two to drift apart.

I considered making the hook notice dead windows by itself, for instance by checking the weak set on the next event. That would report the end of a touch only when something else happens, at a moment that depends on the collector, which is useless for an idle timer. Strong references would make the state dependable but would hold on to finished screens, which the weak keys are there to avoid. An explicit call from whoever knows that the Activity is done is both immediate and cheap.

The restoring step already exists inside the `detachAll` loop: cast `window.callback` to `InterceptingWindowCallback`, skip the window if that fails, otherwise set the delegate back. I move this into a private `restoreCallback` that returns whether it did anything, and both paths use it. `detachAll` still collects the restored windows first and removes them after the loop, because removing from the map while iterating its keys is not safe. Its outcome is the same for every window. `detach` does not iterate, so it can remove its entry directly.

Order matters in `detach`. The comment in `detachAll` says that listeners get a final `false` before the callbacks are unhooked, and I keep to that, so `lastFingerUp` runs first. A lift that still turns up later for the released wrapper finds it absent from the set, `remove` returns false, and nothing fires twice. I extend the comment there to name this case, since it becomes an ordinary one.

The awkward case is a window whose callback was replaced after our wrap. The cast then fails, and I must not overwrite somebody else's callback. `detach` clears the touch but leaves the window recorded, as `detachAll` does, so that a later `attach` still knows about the wrapper and does not add a second one. If the foreign callback forwards to ours, that window can go on reporting input; this is a real limit and the KDoc should say so. An Activity that was never attached has no record and is ignored, as is one without a window.

Take two attached activities, A and B, with a finger down on A only. Today, if A closes, `touchingWindows` holds A's wrapper until it is collected and the listener's last value remains `true`. With the new method, `detach(A)` removes the wrapper, finds the set empty, sends `false` once, and gives A's window its delegate back, while B remains wrapped. If fingers are down on both, `detach(A)` leaves B's wrapper in the set, so nothing is sent until B's finger lifts, and then `false` arrives once.

Tests should pin down those two sequences, plus a stray `lastFingerUp` after `detach` producing no second `false`. They should also check that the window's callback is the original object again, that attaching the same Activity afterwards wraps it anew, and that a foreign callback on top survives `detach` untouched. A `detachAll` following a `detach` should restore only the remaining windows. Existing callers compile and behave as before; the manager still has to call the new method when a screen ends, and where best to do that remains to be checked there.

@@ -12,7 +12,8 @@
  * [InterceptingWindowCallback].
  *
  * Multiple activities each get their own wrap; [onTouchingChanged] fires with `true` when a
- * finger goes down and with `false` only when the last touching window clears.
+ * finger goes down and with `false` only when the last touching window clears. A window clears
+ * when its touch is lifted or when it is released through [detach] or [detachAll].
  */
 class IdleInputHook(
     /** Invoked on observed user input. */
@@ -22,6 +23,8 @@
 ) {
     // Weak keys let destroyed Windows drop out without detachAll.
     private val attachedWindows = WeakHashMap<Window, WeakReference<InterceptingWindowCallback>>()
+    // Weak as well: a wrapper collected mid-touch leaves without a final false, so an Activity
+    // that goes away while touched should be passed to detach.
     private val touchingWindows: MutableSet<InterceptingWindowCallback> =
         Collections.newSetFromMap(WeakHashMap<InterceptingWindowCallback, Boolean>())
 
@@ -33,7 +36,8 @@
 
     fun lastFingerUp(callback: InterceptingWindowCallback) {
         // False fires only if this callback was touching and no other window still is. A stray
-        // lift for an untracked callback is ignored.
+        // lift for an untracked callback, such as one released by detach mid-touch, is
+        // ignored.
         if (touchingWindows.remove(callback) && touchingWindows.isEmpty()) {
             onTouchingChanged(false)
         }
@@ -42,7 +46,8 @@
     /**
      * Wraps [activity]'s Window callback with an [InterceptingWindowCallback]. Re-attaching to a
      * Window that already carries our wrapper does not wrap it again; a Window whose callback
-     * was replaced after our wrap is left alone.
+     * was replaced after our wrap is left alone. A Window restored by [detach] can be attached
+     * again and gets a fresh wrapper.
      */
     fun attach(activity: Activity) {
         val window = activity.window ?: return
@@ -68,6 +73,36 @@
         attachedWindows[window] = WeakReference(callback)
     }
 
+    /**
+     * Stops observing [activity] alone and restores its Window's original callback; other
+     * Windows stay wrapped. If [activity] held the last touch, [onTouchingChanged] fires with
+     * `false` here, since the lift will no longer reach us.
+     *
+     * A Window whose callback was replaced after our wrap cannot be unhooked: its touch is
+     * cleared, but it stays recorded and may go on reporting input. An Activity that was never
+     * attached is ignored.
+     */
+    fun detach(activity: Activity) {
+        val window = activity.window ?: return
+        val wrapper = attachedWindows[window]?.get() ?: return
+        // As in detachAll, listeners get the final false before the callback is unhooked.
+        lastFingerUp(wrapper)
+        // A Window no longer holding our wrapper stays recorded, so attach won't wrap it twice.
+        if (restoreCallback(window)) {
+            attachedWindows.remove(window)
+        }
+    }
+
+    /**
+     * Puts the delegate of [window]'s wrapper back in place. Returns false, changing nothing,
+     * when the current callback is not an [InterceptingWindowCallback].
+     */
+    private fun restoreCallback(window: Window): Boolean {
+        val wrapper = window.callback as? InterceptingWindowCallback ?: return false
+        window.callback = wrapper.delegate
+        return true
+    }
+
     /** Restores every wrapped Window's original callback and forgets those Windows. */
     fun detachAll() {
         // Listeners get a final false before the callbacks are unhooked.
@@ -79,9 +114,9 @@
         // longer holding our wrapper stay recorded.
         val retainedWindows = ArrayList<Window>()
         for (window in attachedWindows.keys) {
-            val wrapper = window.callback as? InterceptingWindowCallback ?: continue
-            window.callback = wrapper.delegate
-            retainedWindows.add(window)
+            if (restoreCallback(window)) {
+                retainedWindows.add(window)
+            }
         }
         retainedWindows.forEach { window -> attachedWindows.remove(window) }
     }
